A smithing transform whose base item is named by vanilla material, such as DIAMOND_SWORD, only accepts a completely pristine item today. A sword that has been used, renamed or enchanted is not accepted in the smithing table, even though that is exactly the gear players want to upgrade.

Vanilla material names should accept any stack of that material in each of the three slots. Mythic items should still have to match exactly, because their identity lives in the item data. A name that resolves to air or to a non-item material should count as unresolved, so nothing is registered.

Today register resolves the Template, BaseItem and Ingredient names through getItem and wraps each resulting stack in a RecipeChoice.ExactChoice. The comment above those lines says it plainly: ExactChoice requires a matching item stack, not merely the same material. For a Mythic item that is the right rule. The generated stack carries the item's display data and whatever marks it as that Mythic item, and a plain stack of the same material must not pass for it.

For a vanilla name, getItem builds new ItemStack(material, 1), a bare stack with no meta. Wrapping that in ExactChoice means the smithing table accepts only another bare stack. Any durability loss, custom name, enchantment or lore on the player's item breaks the match.

Take BaseItem set to DIAMOND_SWORD, Template set to a vanilla template material, and Ingredient set to a Mythic item. Under the present lines the base choice is an exact match against a fresh diamond sword. A sword with Sharpness, or one that has taken a single point of damage, is refused, so the recipe only works for swords straight out of the crafting grid. Under the new lines the base slot becomes a RecipeChoice.MaterialChoice on DIAMOND_SWORD and accepts every diamond sword. The template slot likewise accepts any stack of its material. The Mythic ingredient is still matched exactly against its generated stack.

The clean way to do this is to decide the matching rule at the moment each name is resolved. That is the only point where it is known whether the name hit the Mythic item manager or fell through to the material registry. I considered keeping getItem as it is and adding a second helper that builds a choice from a name. That helper would either look the name up in the Mythic item manager a second time or have to guess from the stack, and guessing from the stack is unreliable because a Mythic item can share a material with vanilla. So getItem becomes getSlot and returns a small private holder, Slot, with two fields. One is the stack the getters expose. The other is the RecipeChoice the table matches against: an ExactChoice for Mythic items and a MaterialChoice for materials. The holder is private, static and final, and getItem was private, so nothing outside the class depends on either name.

Inside register, the three lookups and their early returns keep their order and their effect. If the template fails nothing else is resolved, and if any slot fails the method returns before touching the fields. The comment about setting the getter fields only after all three resolve stays true. The getters still return BukkitAdapter.adapt of the resolved stack, so templateItem, baseItem and ingredient give the same values as before: the generated Mythic stack, or a one-item stack of the material. The recipe is still built with getNamespacedKey, getOutputItem and copyData in the same argument positions and added to the server the same way. Only the three choice arguments change. The old comment about ExactChoice no longer describes every slot, so I replace it with one that states the per-slot rule. The class comment says register adds an exact-match recipe through getItem, and I rewrite that sentence to name getSlot and both matching rules.

There is one edge case to handle deliberately. MaterialChoice refuses air and has no sensible meaning for materials that are not items, such as fluids. A config value of AIR, or a block-only material, would probably make the choice constructor throw during register instead of simply skipping the recipe. An exact choice on such a stack was never matchable anyway. So getSlot now requires material.isItem() and !material.isAir() before building a slot, and otherwise returns null like an unknown name. The result is the documented behaviour: nothing is registered and the getters stay null. This is a small visible change for such configs, and the task states it.

The placeholder default "ExampleUserMeat" is untouched. It still goes through the Mythic lookup first and then the material lookup, exactly as before. The lowercasing into a minecraft key is kept as it is, so DIAMOND_SWORD still becomes minecraft:diamond_sword.

The precedence also stays: a Mythic item with the same name as a vanilla material still wins and is matched exactly. I keep this because a user who defines such an item almost certainly means their item and not the vanilla one. Experience is still read and stored without being used. Smithing recipes carry no experience, and touching that field would be a separate change.

A test should pin down four things. First, a vanilla base name yields a MaterialChoice whose test accepts a damaged or enchanted stack of that material. Second, a Mythic name yields an ExactChoice that rejects a plain stack of the same material. Third, AIR or a non-item material makes register add nothing and leaves all three getters null. Fourth, the getters still hold the resolved stacks after a successful register.

Only this class changes. The construction call in RecipeItemContext passes the same five arguments and gets the same object.

@@ -1,10 +1,10 @@
 /*
  * Registers a vanilla smithing-table transform whose template, base and addition items are each
  * named in config by a Mythic item name or a vanilla material name. The constructor only stores
- * the names and the CopyData flag. Register resolves all three through getItem, records them as
- * adapted stacks for the getters, and adds an exact-match smithing recipe producing the output
- * item. If any name fails to resolve, register returns without adding anything and the getters
- * keep returning null.
+ * the names and the CopyData flag. Register resolves all three through getSlot, records them as
+ * adapted stacks for the getters, and adds a smithing recipe producing the output item. Mythic
+ * items must match exactly; vanilla materials accept any stack of that material. If any name
+ * fails to resolve, register returns without adding anything and the getters keep returning null.
  */
 package io.lumine.mythiccrucible.items.recipes.types;
 
@@ -42,6 +42,21 @@
 	@Getter private BukkitItemStack baseItem;
 	@Getter private BukkitItemStack ingredient;
 	@Getter private boolean copyData;
+
+	/**
+	 * One resolved slot: the stack exposed through the getters and the choice the smithing table
+	 * matches against.
+	 */
+	private static final class Slot {
+		private final ItemStack stack;
+		private final RecipeChoice choice;
+
+		private Slot(ItemStack stack, RecipeChoice choice) {
+			this.stack = stack;
+			this.choice = choice;
+		}
+	}
+
 	public SmithingTransformRecipe(ItemManager manager, RecipeItemContext recipeContext, RecipeType type, String id,
 			MythicConfig recipeConfig) {
 		super(manager, recipeContext, type, id, recipeConfig);
@@ -56,41 +71,43 @@
 	public void register() {
 		getCrucibleItem().getMythicItem().getFile();
 		
-		ItemStack stackTemplate = getItem(strTemplateItem);
-		if (stackTemplate == null) return;
+		Slot slotTemplate = getSlot(strTemplateItem);
+		if (slotTemplate == null) return;
 		
-		ItemStack stack = getItem(strBaseItem);
-		if (stack == null) return;
+		Slot slotBase = getSlot(strBaseItem);
+		if (slotBase == null) return;
 		
-		ItemStack stackExtra = getItem(strIngredient);
-		if (stackExtra == null) return;
+		Slot slotIngredient = getSlot(strIngredient);
+		if (slotIngredient == null) return;
 		// Set only once all three stacks have resolved, so the getters stay null after a failed
 		// register.
-		templateItem = BukkitAdapter.adapt(stackTemplate);
-		baseItem = BukkitAdapter.adapt(stack);
-		ingredient = BukkitAdapter.adapt(stackExtra);
+		templateItem = BukkitAdapter.adapt(slotTemplate.stack);
+		baseItem = BukkitAdapter.adapt(slotBase.stack);
+		ingredient = BukkitAdapter.adapt(slotIngredient.stack);
 		
-		// ExactChoice requires a matching item stack, not merely the same material.
-		RecipeChoice.ExactChoice template = new RecipeChoice.ExactChoice(stackTemplate);
-		RecipeChoice.ExactChoice in = new RecipeChoice.ExactChoice(stack);
-		RecipeChoice.ExactChoice extra = new RecipeChoice.ExactChoice(stackExtra);
+		// Each slot carries its own choice: an exact match for Mythic items, a material match for
+		// vanilla ones.
 		ItemStack out = getOutputItem();
-		org.bukkit.inventory.SmithingTransformRecipe recipe = new org.bukkit.inventory.SmithingTransformRecipe(getNamespacedKey(), out, template, in, extra, copyData);
+		org.bukkit.inventory.SmithingTransformRecipe recipe = new org.bukkit.inventory.SmithingTransformRecipe(getNamespacedKey(), out, slotTemplate.choice, slotBase.choice, slotIngredient.choice, copyData);
 		((MythicCrucible) getManager().getPlugin()).getServer().addRecipe(recipe);
 	}
 	/**
 	 * Mythic items take precedence; otherwise the name is lowercased into a minecraft key, so
-	 * DIAMOND_SWORD becomes minecraft:diamond_sword. Returns null when neither matches.
+	 * DIAMOND_SWORD becomes minecraft:diamond_sword. Mythic items are matched exactly, since their
+	 * identity lives in the item data; vanilla materials match any stack of that material, so worn,
+	 * renamed or enchanted gear still fits. Returns null when neither matches, or when the material
+	 * is air or not an item.
 	 */
-	private ItemStack getItem(String itemName) {
+	private Slot getSlot(String itemName) {
 		Optional<MythicItem> maybeItem = MythicBukkit.inst().getItemManager().getItem(itemName);
 		if (maybeItem.isPresent()) {
 			AbstractItemStack item = maybeItem.get().generateItemStack(1);
-			return (ItemStack) BukkitAdapter.adapt(item);
+			ItemStack stack = (ItemStack) BukkitAdapter.adapt(item);
+			return new Slot(stack, new RecipeChoice.ExactChoice(stack));
 		}
 		Material material = Registry.MATERIAL.get(NamespacedKey.minecraft(itemName.toLowerCase()));
-		if (material != null) return new ItemStack(material, 1);
-		return null;
+		if (material == null || !material.isItem() || material.isAir()) return null;
+		return new Slot(new ItemStack(material, 1), new RecipeChoice.MaterialChoice(material));
 	}
 
 }
